The local page test accepts any non-empty areas in AreaStreetManager as the page's starting point, even ones left by an earlier test for another city. It can then check the page against the wrong city, or change outcome with test order. It should start only once the picked city's areas are in place, and also confirm the label and shop list the page opens with.

The local page test waits until AreaStreetManager.mStreets is not empty and the label has some text, then takes mStreets as its list of districts. AreaStreetManager is called by name, with no instance from the screen, so what it holds probably outlives a single test when several run in one process. The streets test works on the same manager and fetches areas for Shanghai as well as Beijing, so leftovers from another city are a realistic starting state. The present condition cannot tell leftovers from a finished load.

Suppose the manager still holds Shanghai's areas when the page opens and the label has already been filled from them. The present wait is satisfied at once and districts becomes the Shanghai list. The label check compares the text with the manager's own value, so Shanghai against Shanghai passes. If the Beijing load lands later, districts is out of date. With the new condition, the Shanghai ids differ from the Beijing ids, so the wait goes on until the page's load has replaced them. If the manager starts empty, both versions wait, since an empty list differs from Beijing's ids too.

I could clear the manager by reflection before launching, but that ties another test to a private field, and emptying the chosen area alone would probably leave mStreets as it was. Comparing against a fresh fetch fits better, because the streets test already gets its areas that way. I move that fetch into a small helper, areasOf, and use it in both tests, so the two agree on what a city's areas are. Comparing srId is enough and does not depend on how Area defines equality. The city is Beijing, which I take to be what the base class picks; that is worth confirming when the test runs.

A wait that runs out should not let the test carry on with wrong data, so I assert the ids right after it. The label gets its own wait on the full expected text, because a label that is merely non-empty may still show the old street for a moment. The assertion on the label stays as strict as it is now.

The opening shop list is the remaining gap: the test looks up the list here but compares nothing with it before the location dialog is opened. A page that showed the right label over another street's shops would get through this stage. I therefore fetch the shops for the current street's srId and expect the same stId values in the same order. This assumes the page loads its shops by the chosen street from the start, which it probably does. An empty result for that street would make the comparison weak, but it would still catch shops left over from elsewhere.

@@ -64,6 +64,12 @@
     private fun <T> items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<T, *>).data
 
     /**
+     * The areas, each with its streets, of the first city CityApi finds under this name.
+     */
+    private fun areasOf(city: String) =
+        runBlocking { CityApi().fetchCityStreet(CityApi().fetchCityList(city).first().srId) }
+
+    /**
      * The address label and the shop types follow the picked city, and each header button is
      * checked only by the activity it starts.
      */
@@ -181,11 +187,22 @@
     fun localPageListsTheChosenStreetsShopsAndTheDialogChangesIt() {
         val local = recommend().page<LocalFoodFragment>()
         val area = local.requireView().findViewById<TextView>(R.id.tv_area)!!
-        settle { AreaStreetManager.mStreets.isNotEmpty() && area.text.isNotEmpty() }
+        // AreaStreetManager is shared by all tests and may still hold another city's areas, so
+        // being non-empty does not show that this page has loaded its own.
+        val beijing = areasOf("北京").map { it.srId }
+        settle { AreaStreetManager.mStreets.map { it.srId } == beijing && area.text.isNotEmpty() }
+        assertEquals(beijing, AreaStreetManager.mStreets.map { it.srId })
         val districts: List<Area> = AreaStreetManager.mStreets
         val current = AreaStreetManager.value!!
-        assertEquals(current.srName + current.srChildren!![AreaStreetManager.streetPos].srName, area.text.toString())
+        val currentStreet = current.srChildren!![AreaStreetManager.streetPos]
+        settle { area.text.toString() == current.srName + currentStreet.srName }
+        assertEquals(current.srName + currentStreet.srName, area.text.toString())
         val list = list(local)
+        // The page opens on the current street's shops, before anything is picked in the dialog.
+        val opening = runBlocking { app.mAppComponent.run { FoodApi(provideUserInfoManager(), provideCityManager()) }
+            .fetchDeliciousFoodList(districtId = currentStreet.srId) }.map { it.stId }
+        settle { items<Shop>(list).map { it.stId } == opening }
+        assertEquals(opening, items<Shop>(list).map { it.stId })
 
         tap(local.requireView().findViewById(R.id.lay_location)!!)
         settle(300)
@@ -223,8 +240,8 @@
     @Test
     fun streetsPickTheFirstOnlyWhenNoneOfTheCitysIsChosenOrOnReload() {
         AreaStreetManager::class.java.getDeclaredField("area").apply { isAccessible = true }.set(AreaStreetManager, null)
-        val beijing = runBlocking { CityApi().fetchCityStreet(CityApi().fetchCityList("北京").first().srId) }
-        val shanghai = runBlocking { CityApi().fetchCityStreet(CityApi().fetchCityList("上海").first().srId) }
+        val beijing = areasOf("北京")
+        val shanghai = areasOf("上海")
         AreaStreetManager.setStreets(beijing, false)
         assertEquals(beijing[0].srChildren!![0].srId, AreaStreetManager.mStreetId)
         AreaStreetManager.select(1, 1)
